The call announcer test covers a single long path: switch on, set the texts, pick a count of 2, hear the caller, switch off. Several things a user relies on are never checked. Nothing confirms that a fresh install stays silent until the switch is turned on. Nothing confirms that a count of 1 speaks the line only once. Nothing confirms that texts and count entered once are shown again, and still used, when the settings screen is opened anew. Each of these needs its own case. The repeated navigation should be shared so the cases stay readable.

The existing test method does everything inline. It builds `MainActivity` and clicks `loutSetting`. It clears the started activities, clicks `loutCallAnnouncer` and builds `CallAnnouncerActivity` from the next started intent. It then taps `switchSpeakName` and fills `edtBefore` and `edtAfter`. It opens the count dialog from `loutCount` and picks position 1, which the label `txtCount` shows as "2". After that it checks what the Test button and `ICallApplication.startTTS` speak. Finally it switches the announcer off again and checks that nothing is spoken.

That one path leaves real gaps in the feature. The default state is only implied: the test taps the switch to turn it on, so the switch is presumably off at first, but no assertion pins that down. Only a count of 2 is ever exercised. A bug that always spoke twice, or that spoke the count plus one, could pass for 2 in some arrangements, but it could not pass both a count of 1 and a count of 2. Persistence is also untested. The test pauses the screen before `startTTS` and reads the settings back through the application, but it never reopens the screen. A screen that stored values without ever loading them into its fields would go unnoticed.

I want three new cases next to the existing one. Copying the eight-line walk from `MainActivity` to the announcer into each would bury what each case is about. So I move that walk into a private static helper that returns the `ActivityController<CallAnnouncerActivity>`. The comment about clearing the activities started by the settings click moves with it. The dialog step becomes a second helper that takes the announcer and a list position. Reading the count label becomes a third, and filling both texts becomes a fourth. The existing test then calls these helpers. Its assertions stay exactly as they are: the same "2", the same two-line lists, and the same empty list at the end. No check is loosened.

I keep the helpers static and keep them in this class rather than moving them into `ContactsFixture`. They depend on this screen's ids, and nothing else in the test sources needs them. `ActivityController`, `ShadowDialog`, `AlertDialog`, `EditText` and `TextView` are already imported, so no new import is needed.

The first new case covers a fresh install that stays silent. It opens the screen and types the before and after texts without touching the switch. It pauses the screen, calls `startTTS(app, "Ann Lee", "5550101")` and asserts that `spoken()` is empty. This rests on `startTTS` creating a TextToSpeech instance even when the announcer is off. The existing test already relies on that: its final `assertTrue(spoken().isEmpty())` could only pass if a new, silent instance were the last one, since the previous instance had spoken two lines.

The second case covers a count of 1. The current comment says position 1 of the count list selects 2, so position 0 very probably selects 1. The case asserts that `txtCount` then shows "1". The Test button must speak the list containing only "Call from John Smith please answer". With the screen paused, `startTTS` for "Ann Lee" must speak only "Call from Ann Lee please answer". For the same inputs, today's assertions expect two identical entries at count 2. The new case expects exactly one entry at count 1, so the repeat logic is now checked from both sides.

The third case covers reopening the screen. It switches the announcer on, fills the texts and picks position 1. It then runs the first controller through pause, stop and destroy, so that nothing survives in the activity instance. A second `openAnnouncer()` builds a new `MainActivity` and a new announcer screen. The reopened `edtBefore` must read "Call from", `edtAfter` must read "please answer", and `txtCount` must read "2". After pausing the reopened screen, `startTTS` must still produce the two-line list for "Ann Lee". That second check makes sure that reopening, and the screen's own load and save around it, does not reset what the application speaks.

Building a second `MainActivity` inside one test is harmless under Robolectric, and each test already gets a fresh application. `ContactsFixture.setUp` runs before each case, so the contacts the main screen shows on startup are presumably there both times. I call `idle()` after setup and after the announcer click, as the existing walk does, so the started intent is in place before it is read.

I also considered checking the switch's own checked state after reopening. That would mean casting `switchSpeakName` to a compound button type, whose exact class I would be guessing, and adding an import. The behaviour that matters to a user is whether the caller is announced, and the `startTTS` assertion after reopening already covers that. So I leave the cast out.

I considered whether the new cases should also assert on empty before or after texts. How the screen joins an empty part with the name, whether with a stray space or not, is not stated anywhere I can rely on. Pinning it down would mean inventing behaviour, so I leave it out.

The header comment above the package line describes only the original path. With three more cases in the class it would understate what is covered. I extend it with one sentence covering the three new cases, in the same wording style, and leave the existing sentences as they are.

What the cases pin down in the end: the announcer is silent by default. A count of 1 gives one spoken line from both the Test button and `startTTS`. A count of 2 gives two, as before. Texts and count come back into the fields, and into the spoken line, after the screen is destroyed and rebuilt. Switching off still silences `startTTS`, exactly as the original assertion requires.

@@ -4,6 +4,9 @@
  * Robolectric's TextToSpeech shadow. Both the Test button and ICallApplication.startTTS, for a
  * ringing caller, produce the before text, the name and the after text, spoken once per count.
  * After the switch is turned off and the screen paused, startTTS speaks nothing.
+ * Further cases check that startTTS is silent before the switch is ever turned on, that a count
+ * of 1 speaks the line once, and that the stored texts and count are shown again, and still
+ * announced, when the screen is opened anew.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -68,9 +71,11 @@
         return tts.getSpokenTextList();
     }
 
-    /** Switched on with texts and a count of 2, a ringing caller is announced twice; switched off, nothing. */
-    @Test
-    public void announcesCallerWithStoredTextsAndStaysSilentWhenOff() {
+    /**
+     * Starts MainActivity, opens its settings and taps the call announcer entry, then builds and
+     * sets up the announcer screen from the intent that tap started.
+     */
+    private static ActivityController<CallAnnouncerActivity> openAnnouncer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.loutSetting).performClick();
@@ -79,18 +84,39 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.loutCallAnnouncer).performClick();
         idle();
-        ActivityController<CallAnnouncerActivity> screen = Robolectric.buildActivity(CallAnnouncerActivity.class,
+        return Robolectric.buildActivity(CallAnnouncerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types the before and after texts used by every case. */
+    private static void fillTexts(CallAnnouncerActivity announcer) {
+        ((EditText) announcer.findViewById(R.id.edtBefore)).setText("Call from");
+        ((EditText) announcer.findViewById(R.id.edtAfter)).setText("please answer");
+    }
+
+    /** Opens the count list and picks the item at the given position. */
+    private static void chooseCount(CallAnnouncerActivity announcer, int position) {
+        announcer.findViewById(R.id.loutCount).performClick();
+        AlertDialog counts = (AlertDialog) ShadowDialog.getLatestDialog();
+        counts.getListView().performItemClick(null, position, position);
+    }
+
+    /** Returns what the count label currently shows. */
+    private static String countLabel(CallAnnouncerActivity announcer) {
+        return ((TextView) announcer.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** Switched on with texts and a count of 2, a ringing caller is announced twice; switched off, nothing. */
+    @Test
+    public void announcesCallerWithStoredTextsAndStaysSilentWhenOff() {
+        ActivityController<CallAnnouncerActivity> screen = openAnnouncer();
         CallAnnouncerActivity announcer = screen.get();
 
         announcer.findViewById(R.id.switchSpeakName).performClick();
-        ((EditText) announcer.findViewById(R.id.edtBefore)).setText("Call from");
-        ((EditText) announcer.findViewById(R.id.edtAfter)).setText("please answer");
-        announcer.findViewById(R.id.loutCount).performClick();
-        AlertDialog counts = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillTexts(announcer);
         // The item at position 1 of the count list selects 2, as the count label then shows.
-        counts.getListView().performItemClick(null, 1, 1);
-        assertEquals("2", ((TextView) announcer.findViewById(R.id.txtCount)).getText().toString());
+        chooseCount(announcer, 1);
+        assertEquals("2", countLabel(announcer));
 
         announcer.findViewById(R.id.btnTest).performClick();
         // The Test button uses a sample name, joins the before text, the name and the after text
@@ -110,4 +136,54 @@
         ICallApplication.startTTS(app, "Ann Lee", "5550101");
         assertTrue(spoken().isEmpty());
     }
+
+    /** Before the switch has ever been turned on, a ringing caller is not announced. */
+    @Test
+    public void staysSilentBeforeSwitchIsTurnedOn() {
+        ActivityController<CallAnnouncerActivity> screen = openAnnouncer();
+        fillTexts(screen.get());
+        screen.pause();
+
+        ICallApplication.startTTS(app, "Ann Lee", "5550101");
+        assertTrue(spoken().isEmpty());
+    }
+
+    /** The first item of the count list selects 1, and the line is then spoken a single time. */
+    @Test
+    public void announcesOnceForCountOfOne() {
+        ActivityController<CallAnnouncerActivity> screen = openAnnouncer();
+        CallAnnouncerActivity announcer = screen.get();
+        announcer.findViewById(R.id.switchSpeakName).performClick();
+        fillTexts(announcer);
+        chooseCount(announcer, 0);
+        assertEquals("1", countLabel(announcer));
+
+        announcer.findViewById(R.id.btnTest).performClick();
+        assertEquals(Arrays.asList("Call from John Smith please answer"), spoken());
+        screen.pause();
+
+        ICallApplication.startTTS(app, "Ann Lee", "5550101");
+        assertEquals(Arrays.asList("Call from Ann Lee please answer"), spoken());
+    }
+
+    /** Texts and count entered once are shown again, and still announced, on a reopened screen. */
+    @Test
+    public void keepsStoredTextsAndCountWhenReopened() {
+        ActivityController<CallAnnouncerActivity> first = openAnnouncer();
+        CallAnnouncerActivity announcer = first.get();
+        announcer.findViewById(R.id.switchSpeakName).performClick();
+        fillTexts(announcer);
+        chooseCount(announcer, 1);
+        first.pause().stop().destroy();
+
+        ActivityController<CallAnnouncerActivity> second = openAnnouncer();
+        CallAnnouncerActivity reopened = second.get();
+        assertEquals("Call from", ((EditText) reopened.findViewById(R.id.edtBefore)).getText().toString());
+        assertEquals("please answer", ((EditText) reopened.findViewById(R.id.edtAfter)).getText().toString());
+        assertEquals("2", countLabel(reopened));
+        second.pause();
+
+        ICallApplication.startTTS(app, "Ann Lee", "5550101");
+        assertEquals(Arrays.asList("Call from Ann Lee please answer", "Call from Ann Lee please answer"), spoken());
+    }
 }
